The code that handles SDK events before they reach our listeners buries its real work under stacked conditions. In trackEvent, addPageName and addDeviceProperty, the null and empty checks wrap everything that follows, so a reader has to match braces to learn which cases do nothing and which carry on to dispatch. Please make these three methods read straight down, with the cases that have nothing to do dealt with first. This is purely for readability: listeners must receive the same events, names and properties as today, and the same events must still be skipped.

The three methods share one habit: each opens with a positive check and puts the rest of its body inside it. addDeviceProperty checks that properties is not null, then that device is not empty, and only then reaches a try around a single put. addPageName does the same with url and title. trackEvent wraps its whole body in a non-null check on eventJson, with a try inside that and the branching on the event name inside that again. The interesting statements end up furthest to the right, and the cases where nothing happens are never stated; they have to be inferred from what follows the closing braces.

That matters most in trackEvent, because its conditions do not all mean the same thing. A null eventJson ends the method. A missing "properties" on an ordinary event only skips the device step, and dispatch still follows. A missing "properties" on one of the two page events makes getJSONObject throw, so dispatch never happens. With everything nested alike, these three outcomes look more similar than they are.

I turn the checks that mean "nothing to do here" into early returns. In addDeviceProperty that is a null properties and then an empty device; in addPageName it is an empty url and then an empty title; in trackEvent it is a null eventJson. Each is the exact negation of the condition it replaces, and the order of evaluation stays put: getDeviceInfo is still called only after the null check, and getPageTitle only once there is a url to look up.

Not every condition should be treated this way. The check on eventJson.has("properties") stays a normal block, because the dispatchEvent call after it has to run whether or not the key exists. Turning it into an early return would silently drop ordinary events without properties. The same goes for the branches on the event name: an event that is neither "$AppViewScreen" nor "$AppPageLeave" simply passes through to the common steps, so the if and else if keep their shape and just sit one level further out.

I considered folding the pairs of checks into single conditions joined with a logical operator. In the helpers the second check depends on a value computed from a call made after the first, so combining them would mean either computing that value early or nesting the call inside the condition. Two short guards are easier to read and do not disturb when the calls happen. Pulling the page handling out into yet another helper would also cut the nesting, but it would separate the rename from the dispatchEvent call that reads the name back, and that link is worth keeping in one view.

Take a page-leave event as an example: "event" is "$AppPageLeave", and "properties" holds a "$url" for which getPageTitle returns, say, "Orders". Today the name in the JSON becomes "app_page_stay", "page_name" is set to "Orders", "lb_device" is set if the device string is non-empty, and dispatchEvent receives "app_page_stay" with the full JSON. Under the new lines the same statements run in the same order and dispatchEvent receives the same pair. If getPageTitle returns an empty string instead, addPageName now returns before the put rather than falling past it. That return leaves only the helper, so the device step and the dispatch still happen.

Now take the same event without "properties". At present putOpt renames it, getJSONObject throws a JSONException, the catch prints the stack trace and nothing is dispatched. That remains so, including the detail that the rename has already been applied to the JSON by the time the exception is thrown. I leave the rename ahead of the lookup on purpose, since swapping them would change what is left in an object that the SDK handed to us.

Exception handling needs a little care as the indentation moves. In addDeviceProperty the try covers only the put, and getDeviceInfo sits outside it; I keep that boundary, so a failure in getDeviceInfo is not suddenly swallowed. In trackEvent the null guard goes before the try and everything else stays within it, which means the catch covers the same calls as before.

Nothing outside these bodies has to follow. AppInitializer registers the listener through registerSensorsListener, and SensorsTracker calls dispatchEvent directly with its own event and properties; neither signature is touched. The comments about the rename and about "lb_device" remain accurate, so they only shift left along with the code they describe.

A test should pin the outcomes rather than the layout. Useful cases are a null eventJson, which dispatches nothing; an ordinary event without "properties", which is dispatched; a page event without "properties", which is not; and a page event with an empty "$url", which goes out without "page_name" being added by us. The page-leave case should also assert the name "app_page_stay". These would probably need the SDK and the device lookup to be faked, so for this restructuring I rely mainly on checking each guard against the condition it negates.

@@ -62,25 +62,29 @@
         SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
 
             private void addDeviceProperty(JSONObject properties) {
-                if (properties != null) {
-                    String device = DeviceUtils.getDeviceInfo();
-                    if (!TextUtils.isEmpty(device)) {
-                        try {
-                            properties.put("lb_device", device);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                if (properties == null) {
+                    return;
+                }
+                String device = DeviceUtils.getDeviceInfo();
+                if (TextUtils.isEmpty(device)) {
+                    return;
+                }
+                try {
+                    properties.put("lb_device", device);
+                } catch (Throwable ignored) {
                 }
             }
 
             private void addPageName(JSONObject properties) throws org.json.JSONException {
                 String url = properties.optString("$url");
-                if (!TextUtils.isEmpty(url)) {
-                    String title = SensorsTracker.getPageTitle(url);
-                    if (!TextUtils.isEmpty(title)) {
-                        properties.put("page_name", title);
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
+                String title = SensorsTracker.getPageTitle(url);
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                properties.put("page_name", title);
             }
 
             @Override
@@ -106,29 +110,30 @@
             @Override
             public void trackEvent(JSONObject eventJson) {
 
-                if (eventJson != null) {
-                    try {
-                        String event = eventJson.optString("event");
-                        // Page-leave events are renamed in the JSON before dispatch, and the event
-                        // name is read again below, so listeners see "app_page_stay".
-                        // getJSONObject throws if "properties" is missing, which skips that event
-                        // entirely.
-                        if (TextUtils.equals(event, "$AppViewScreen")) {
-                            addPageName(eventJson.getJSONObject("properties"));
-                        } else if (TextUtils.equals(event, "$AppPageLeave")) {
-                            eventJson.putOpt("event", "app_page_stay");
-                            addPageName(eventJson.getJSONObject("properties"));
-                        }
+                if (eventJson == null) {
+                    return;
+                }
+                try {
+                    String event = eventJson.optString("event");
+                    // Page-leave events are renamed in the JSON before dispatch, and the event
+                    // name is read again below, so listeners see "app_page_stay".
+                    // getJSONObject throws if "properties" is missing, which skips that event
+                    // entirely.
+                    if (TextUtils.equals(event, "$AppViewScreen")) {
+                        addPageName(eventJson.getJSONObject("properties"));
+                    } else if (TextUtils.equals(event, "$AppPageLeave")) {
+                        eventJson.putOpt("event", "app_page_stay");
+                        addPageName(eventJson.getJSONObject("properties"));
+                    }
 
-                        if (eventJson.has("properties")) {
-                            // lb_device is added only when the device string is non-empty. Errors
-                            // from the put are ignored so the event still goes out.
-                            addDeviceProperty(eventJson.getJSONObject("properties"));
-                        }
-                        dispatchEvent(eventJson.getString("event"), eventJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (eventJson.has("properties")) {
+                        // lb_device is added only when the device string is non-empty. Errors
+                        // from the put are ignored so the event still goes out.
+                        addDeviceProperty(eventJson.getJSONObject("properties"));
                     }
+                    dispatchEvent(eventJson.getString("event"), eventJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
